Whoever needs the full set of spawn eggs has to name all thirteen fields by hand, in the right order. The creative tab handler and the startup test both do this today. If someone adds an egg here and forgets those lists, the egg silently never appears in the tab, and nothing catches it.

This class should offer the complete set of its spawn eggs, read-only and in declaration order. It should also reject at load time any egg whose name breaks the documented `_spawn_egg` naming. The existing egg fields and their registry names must stay as they are.

Each of the thirteen fields here is built the same way. `ITEMS.register` gets a name ending in `_spawn_egg` and a lambda that builds a `ForgeSpawnEggItem` from the entity's `RegistryObject`, two colours and default properties. The `RegistryObject<Item>` that comes back is stored in a public static final field. The file keeps no record of which fields are eggs or in what order they were declared. The only place that knows the full set is the sequence of declarations itself.

So any code that wants all the eggs has to list every field again. The creative tab handler calls `event.accept` once per egg, and the startup test builds a `List.of` of all thirteen `.get()` results. Both copy the order of this file by hand. The javadoc above the first entry even warns that a new entity only gets an egg if someone adds an entry here. It does not say that the entry must then be copied into every one of those lists. If one is missed, the egg is still registered but never shows up where it is expected, and nothing fails.

The fix belongs in this class, because this is where the order and the membership are decided. I want each egg to be recorded at the moment it is registered, and the collected set to be exposed read-only. That way, declaring an entry and listing it become the same act and cannot drift apart.

One option is a `List.of(...)` of all thirteen fields after the last declaration. That only moves the duplication into this file: a fourteenth egg would still need two edits, and forgetting the second is just as silent. Another option is to derive the set from `ITEMS.getEntries()`. That returns every item in the register, not only eggs, so it would go wrong the moment a non-egg item is added. Its ordering is also not something I want callers to rely on.

The approach I prefer is a private `registerSpawnEgg(String, Supplier<? extends Item>)` helper. It calls `ITEMS.register` exactly as the fields do now, appends the resulting `RegistryObject<Item>` to a private `SPAWN_EGGS` list, and returns it. Each field then changes only in the call on its first line. The name string and the lambda stay exactly as they are, so every registry id, colour and property is unchanged. The fields keep their `RegistryObject<Item>` type, so `event.accept(ModItems.X_SPAWN_EGG)` and the test's `.get()` calls compile and return the same items as before.

Static initialisation order matters here. Static field initialisers run top to bottom, so `SPAWN_EGGS` must be declared and initialised before the first egg field. Otherwise the helper would hit a null list while `DAWN_WAILER_SPAWN_EGG` is being initialised. I place it directly after `ITEMS` and note the ordering requirement in its comment. Since the helper appends in the order the initialisers run, the list order is the declaration order: `DAWN_WAILER` first, `WBR_BETA` last.

A public `spawnEggs()` exposes the list wrapped in `Collections.unmodifiableList`. Callers can iterate and index it but cannot add or remove entries. The list is complete once the class has finished loading, which happens before any caller can reach the static method. It holds `RegistryObject`s, not items, so reading it does not require the registry to have fired. That matches how the fields already behave: `.get()` is only valid after registration, and that stays the caller's concern.

The class comment says every egg is named after its entity with a `_spawn_egg` suffix. Since all registrations now pass through one place, the helper can enforce that rule. A name without the suffix throws an `IllegalArgumentException` whose message includes the name. That surfaces as a failure to load the class, right at startup, instead of as an oddly named item. All thirteen current names end in `_spawn_egg`, so none of them trips the check. I am not tying the name to the entity's id as well: that would mean reading ids off `ModEntities` objects in a way this file does not do yet, and it would go beyond the documented rule.

Here is an example. Under the present lines, `"dawn_wailer_spawn_egg"` is registered and stored in `DAWN_WAILER_SPAWN_EGG`, and nothing else records it. Under the new lines, the same name is registered and the same field receives it. In addition, `spawnEggs().get(0)` is that same `RegistryObject`, `spawnEggs().size()` is 13, and `spawnEggs().get(12)` is `WBR_BETA_SPAWN_EGG`. A hypothetical future entry registered as `"dawn_wailer_egg"` is accepted silently today. With the new lines, loading the class throws with the message "Spawn egg name must end with _spawn_egg: dawn_wailer_egg".

Other parts of the file need updating too. The new imports are `ArrayList`, `Collections`, `List` and `Supplier`. The header comment should mention that eggs are collected in declaration order. The javadoc above the first entry says every entry follows the same pattern, and it should now name the helper and say what adding an entry gets you. The comment on `WBR_BETA_SPAWN_EGG` and the one on `register(IEventBus)` remain true: the eggs are still only registered once `ITEMS` is attached to the bus.

A test should check that `spawnEggs()` equals the thirteen fields in declaration order and that calling `add` on it throws `UnsupportedOperationException`. Once that holds, the creative tab handler and the existing startup assertion could later be rewritten to loop over the list. That belongs to those files and is not part of this change.

@@ -3,6 +3,8 @@
  * after its entity with a _spawn_egg suffix. Each egg receives the entity's RegistryObject rather
  * than the resolved type, so building the item does not need the entity type to exist yet. The two
  * hex ints in each entry are the egg's two colours, and every egg uses default Item.Properties.
+ * Every egg is also recorded as it is registered, so spawnEggs() returns the full set in
+ * declaration order.
  */
 package com.belsaza.whispersoftheblackrift.registry;
 
@@ -13,69 +15,80 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "whispersoftheblackrift");
 
     /**
-     * Every entry below follows this same pattern, so a new entity type gets a spawn egg only if a
-     * matching entry is added here.
+     * Every spawn egg declared below, in declaration order. Filled by registerSpawnEgg as each field
+     * initialiser runs, so it must stay declared before the first egg.
      */
-    public static final RegistryObject<Item> DAWN_WAILER_SPAWN_EGG = ITEMS.register(
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
+     * Every entry below follows this same pattern and goes through registerSpawnEgg, so a new entity
+     * type gets a spawn egg, and a place in spawnEggs(), only if a matching entry is added here.
+     */
+    public static final RegistryObject<Item> DAWN_WAILER_SPAWN_EGG = registerSpawnEgg(
             "dawn_wailer_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.DAWN_WAILER, 0x3B2A4C, 0xB9A7D6, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> PALE_WATCHER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> PALE_WATCHER_SPAWN_EGG = registerSpawnEgg(
             "pale_watcher_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.PALE_WATCHER, 0x48515E, 0xDADFE6, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> ASHEN_PILGRIM_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> ASHEN_PILGRIM_SPAWN_EGG = registerSpawnEgg(
             "ashen_pilgrim_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.ASHEN_PILGRIM, 0x2F2B2D, 0x8F8682, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> SLEEPWALKER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> SLEEPWALKER_SPAWN_EGG = registerSpawnEgg(
             "sleepwalker_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.SLEEPWALKER, 0x162236, 0x7D90B1, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> GLOOM_HOWLER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> GLOOM_HOWLER_SPAWN_EGG = registerSpawnEgg(
             "gloom_howler_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.GLOOM_HOWLER, 0x111113, 0x91939C, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> VEIL_REAPER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> VEIL_REAPER_SPAWN_EGG = registerSpawnEgg(
             "veil_reaper_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.VEIL_REAPER, 0x25182F, 0xC3BFD1, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> HOLLOW_ARCHER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> HOLLOW_ARCHER_SPAWN_EGG = registerSpawnEgg(
             "hollow_archer_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.HOLLOW_ARCHER, 0x232A32, 0xB8C1CA, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> RIFT_CHANTER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> RIFT_CHANTER_SPAWN_EGG = registerSpawnEgg(
             "rift_chanter_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.RIFT_CHANTER, 0x140D18, 0xAA9FC1, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> LANTERN_WIDOW_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> LANTERN_WIDOW_SPAWN_EGG = registerSpawnEgg(
             "lantern_widow_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.LANTERN_WIDOW, 0x3A2417, 0xF4B35D, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> NOCTURNE_CRAWLER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> NOCTURNE_CRAWLER_SPAWN_EGG = registerSpawnEgg(
             "nocturne_crawler_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.NOCTURNE_CRAWLER, 0x0D0F1E, 0x7280FF, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> WHISPER_MAW_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> WHISPER_MAW_SPAWN_EGG = registerSpawnEgg(
             "whisper_maw_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.WHISPER_MAW, 0x1C1623, 0xD4B6FF, new Item.Properties())
     );
 
-    public static final RegistryObject<Item> CHAPEL_STRIDER_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> CHAPEL_STRIDER_SPAWN_EGG = registerSpawnEgg(
             "chapel_strider_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.CHAPEL_STRIDER, 0x2B231F, 0xE7DED1, new Item.Properties())
     );
@@ -84,10 +97,30 @@
      * An entity placed with this egg gets none of the settings or the expiry that spawnSilhouette
      * applies to WBR_BETA.
      */
-    public static final RegistryObject<Item> WBR_BETA_SPAWN_EGG = ITEMS.register(
+    public static final RegistryObject<Item> WBR_BETA_SPAWN_EGG = registerSpawnEgg(
             "wbr_beta_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntities.WBR_BETA, 0x1F2329, 0x7FE4FF, new Item.Properties())
     );
+
+    /**
+     * Registers a spawn egg in ITEMS under the given name and records it in SPAWN_EGGS. The name must
+     * carry the _spawn_egg suffix that every egg in this class uses.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends Item> egg) {
+        if (!name.endsWith("_spawn_egg")) {
+            throw new IllegalArgumentException("Spawn egg name must end with _spawn_egg: " + name);
+        }
+        RegistryObject<Item> registered = ITEMS.register(name, egg);
+        SPAWN_EGGS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every spawn egg declared in this class, in declaration order, as a read-only list.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
 
     /**
      * None of the eggs above is registered until this attaches ITEMS to the given bus.
